On the contact screen, the phone button is only useful on a device that can dial. On a tablet with no dialer app, tapping it shows a brief "Can't make a phone call" toast that does not include the number, so the user has nothing to call from another phone. There is also no way to copy the number on a device that does have a dialer. When dialing is impossible, please show the number and offer to copy it. Let a long press on the phone button copy the number on any device. A normal tap must still open the dialer where one exists.

The click listener on btnContactUsCallCenter builds an ACTION_DIAL intent from tel and starts it. If no app handles the intent, startActivity throws ActivityNotFoundException, and the catch shows a toast with the text "Can't make a phone call". That avoids a crash, but it leaves the user stuck. The toast disappears after a few seconds and never mentions the number, although tel is in scope right there. The person most likely to reach this branch, someone on a tablet without a dialer, is the one who most needs to read the number and take it to another device.

The number is therefore only ever handed to a dialer. Even on a phone, a user who wants to send it to someone or save it has to open the dialer and copy it from there. I want one copy action that is reachable in two ways: from the failure branch, and from a long press on the same button.

For the failure branch I considered simply adding the number to the toast text. That is smaller, but a toast still vanishes on its own and its text cannot be selected, so the user would have to memorise the digits. Copying silently in the catch is also wrong, because it would overwrite the clipboard when the user only asked to call. A dialog suits this better: it stays until dismissed, shows tel as its message, and copies only when the user chooses to. I keep "Can't make a phone call" as the title, so the explanation itself does not change. I use the AlertDialog from android.app because it only needs an Activity and adds no dependency.

For the long press, the listener calls the same copyPhoneNumber function and returns true. The return value matters: with false, the framework would still deliver the ordinary click when the finger lifts, so the dialer would open on top of the copy. The button is probably an ordinary View or a subclass of one, in which case setOnLongClickListener is available on it just as setOnClickListener is.

The copy puts tel on the clipboard as plain text, without the "tel:" prefix that the intent data needs, since people paste a number into a message or another dialer. The user also needs to know that it worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Phone number copied" only when SDK_INT is below 33. I compare with the number instead of a named version code, because the named constant may not exist in the SDK this project compiles against.

Take a tap on a tablet where nothing handles ACTION_DIAL. Today the result is the toast and nothing else. With the change, a dialog opens with the same sentence as its title, the value of tel as its message, and the buttons "Copy number" and "Close". Now take a long press on a phone running API 30. Today no long-press action is set here, so releasing the button probably counts as a plain click and opens the dialer. With the change, tel lands on the clipboard, the toast confirms it, and the dialer stays closed. A short tap on that phone still starts the same ACTION_DIAL intent.

The dialog is not restored if the activity is recreated, for instance on rotation. I accept that, since another tap brings it back and no input is lost. The Facebook click reports to the view model, while the phone click does not. I leave that as it is, because which events get counted is a separate decision. The comment about the toast in the click listener becomes false and has to describe the dialog, and the class comment should mention copying.

A test should make startActivity fail for ACTION_DIAL, then check that the dialog shows tel and that the clipboard changes only after "Copy number" is pressed. A second test should long-press the button and check that the clipboard holds exactly tel and that no dial intent was started. A third should confirm that a short tap with a dialer present starts the intent and shows no dialog.

@@ -2,14 +2,19 @@
  * Shows a contact screen whose buttons open a LINE link, the phone dialer or a Facebook page, and
  * shows the app version. onCreate wires every button: LINE and Facebook clicks report to the view
  * model before their intent starts. The screen view is reported once, after setup. The Koin view
- * model delegate is lazy, so the view model is created on first use.
+ * model delegate is lazy, so the view model is created on first use. The phone number can also be
+ * copied: by long-pressing its button, or from the dialog shown when no app can dial.
  */
 package com.dalvirex.mybodytransform.home.presentation.setting.contactus
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import com.dalvirex.core.presentation.activity.BaseActivity
@@ -50,14 +55,20 @@
         // Contact Phone Number
         btnContactUsCallCenter.setOnClickListener {
             // ACTION_DIAL only fills in the dialer, so it needs no call permission. If no app
-            // handles it, a toast is shown instead of crashing.
+            // handles it, a dialog shows the number and offers to copy it.
             try {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$tel")
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Can't make a phone call", Toast.LENGTH_LONG).show()
+                showPhoneNumberDialog()
             }
+        }
+
+        btnContactUsCallCenter.setOnLongClickListener {
+            copyPhoneNumber()
+            // Consumes the press, so the dialer does not open as well.
+            true
         }
 
         btnContactUsFacebook.setOnClickListener {
@@ -73,6 +84,27 @@
         viewModel.trackViewContactUs()
     }
 
+    // Shown when no app can dial, so the user can still read the number and call from elsewhere
+    private fun showPhoneNumberDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Can't make a phone call")
+            .setMessage(tel)
+            .setPositiveButton("Copy number") { _, _ -> copyPhoneNumber() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Puts the plain number on the clipboard, without the "tel:" prefix
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", tel))
+
+        // Android 13 (API 33) and later shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Opens the page in the Facebook app when it is installed, otherwise in the browser
     private fun getOpenFacebookIntent(): Intent {
         return try {
